When a gradient is selected, whether restored from the saved background name or tapped, the adapter updates the check marks but never says which row is now selected. The settings screen cannot scroll the chosen gradient into view, so in a long list the check mark can end up off screen. The adapter should report the selected row's position, and -1 when nothing is selected.

`updateList` walks `bgGradientList`. It sets `selected` on every item whose gradient name equals the given id, ignoring case, and clears the flag on the rest. Then it calls `notifyDataSetChanged`. The method is `void`, so the caller learns nothing about where the match is. The settings fragment calls it with the stored background name and again with a tapped gradient's name. To bring that row into view it would have to search the list again itself. That means repeating the case-insensitive name rule the adapter already applies.

The loop already knows the index at the moment it sets a flag, so the simplest fix is for `updateList` to return the position of the first match, or -1. Changing the return type from `void` to `int` keeps every existing call compiling, because the calls are plain statements that ignore the result. Because the adapter keeps the caller's list by reference, flags can also change without going through `updateList`. For that case I also add `getSelectedPosition`, which reads the current `isSelected` flags and returns the first set one, or -1. I prefer returning a number over scrolling inside the adapter. The adapter has no reference to its RecyclerView, and how to scroll is the screen's decision.

Duplicate names are all selected, as before. The returned value is the first of them, which is also the top-most check mark and a sensible scroll target. A null id, or the "null" string the fragment passes, matches nothing in a normal list, so the method returns -1. If an item's name were literally "null", it would match, exactly as today. The flags, the log lines and the full rebind are unchanged. The javadoc needs a sentence about the return value.

For a list of fromUser, a.png, b.png, seeMore, `updateList("B.PNG")` today selects index 2 and returns nothing. With the new code it selects index 2 and returns 2, and `getSelectedPosition()` also gives 2. `updateList("null")` clears every flag and now returns -1, and `getSelectedPosition()` gives -1. A test should pin down both cases, plus a list with duplicate names, where the first index must be returned.

@@ -45,11 +45,17 @@
      * Selects every item whose name equals image_id, ignoring case, and clears all others, so
      * duplicate names are all selected. A null image_id matches nothing and clears every flag.
      * Each item needs a non-null name, because that name is the receiver of equalsIgnoreCase.
+     * Returns the position of the first selected item, or -1 when nothing matches, so the caller
+     * can scroll that row into view.
      */
-    public void updateList(String image_id) {
+    public int updateList(String image_id) {
+        int selectedPosition = -1;
         for (int p = 0; p < bgGradientList.size(); p++) {
             if (bgGradientList.get(p).getGradientName().equalsIgnoreCase(image_id)) {
                 bgGradientList.get(p).setSelected(true);
+                if (selectedPosition == -1) {
+                    selectedPosition = p;
+                }
                 Log.e("BG_GradientListAdapter", "updateList: + if ");
             } else {
                 bgGradientList.get(p).setSelected(false);
@@ -58,6 +64,7 @@
         }
         // Rebinds all rows, because any number of flags may have changed.
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int p = 0; p < bgGradientList.size(); p++) {
+            if (bgGradientList.get(p).isSelected()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding does not repeat findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
